The backend login test registers the same email twice but proves little about the refusal. The second registration repeats the first request exactly, so a refused attempt that still overwrote the account would pass unseen. If the server wrongly accepted it, the test would wait out the full time limit and then claim that no answer came.

Make the duplicate differ in name and password, check that the first account and the stored user id survive it, and fail at once if it is accepted. A timed-out wait should also say which step went unanswered.

The test registers a customer, registers the same email again, and then logs in. The middle step only checks the shape of the refusal: status code 409 and the title "Email already registered". Nothing after it asks whether the refused request changed anything. For a registration endpoint that is the more interesting half, because a refusal that also rewrites the account is worse than a wrong message.

The reason the present test cannot notice this is that both calls to core.register pass the same request object. The first name, last name and password are identical, so overwriting the account with the duplicate's data produces the same account. The later login with "secret12" succeeds whether the data came from the first request or the second one.

The second weakness is the success callback of the duplicate, which is an empty lambda. The wait only looks at the duplicate variable, which is set from the error callback. If the server accepts the second registration, that answer is thrown away and waitFor keeps polling until its deadline, 20 seconds after it started. It then fails with "No answer from the backend stand-in", which is false, because an answer did arrive. All three waits share that text, so the message does not say which request was involved either.

I want the duplicate to carry the same email with a different first name and password. The two requests then differ in exactly two values, so I build them through one small private function that takes those two and fixes the rest. Two full builder chains side by side would also work, but the reader would have to compare them to see what differs. The email becomes a property of the test class, since the requests, the server lookups and the login must all mean the same account. The last name stays "Lee" in both requests.

To pin down that the refusal is harmless, I keep the customer id that the server reports after the first registration. After the 409 I compare it with the server's id for the email and with core.userIdFromPreferences. The first comparison catches a server that replaces the account under a new id, and the second catches the core storing something from a refused registration. The existing comparison between the server's id and the preferences stays, now through that local value.

The password needs no extra request. The login already uses "secret12", which is the password of the first registration. Once the duplicate carries "secret34", that same login also shows that the first password still works. I considered an additional login with "secret34" that expects a refusal, but I would have to assume how the server answers a wrong password, and that has to be checked first. Keeping the original login gives the needed evidence without that assumption.

Take a server that answers 409 but still stores the password from the refused request. Under the present lines it stores "secret12" over "secret12", the login succeeds and the test is green. Under the new lines it stores "secret34", so the login with "secret12" is probably answered with an error, and assertNull(error) after the wait fails. Now take a server that accepts the duplicate. Today that costs 20 seconds and ends in the misleading message. With the new lines the accepted variable is set, the wait ends as soon as the answer is delivered, and assertNull fails with "The server took the same email twice".

For the duplicate I give the success callback its own variable instead of reusing registered. That variable is already non-null from the first registration, so a wait on it would end immediately and prove nothing. The same reasoning already applies to the error side, where the duplicate's error is kept apart so that error is still null when the login waits on it. That comment remains true and stays.

The waits still need a better message for the case where nothing arrives at all. I make the step's name a required first parameter of waitFor, so that no wait can omit it, and put it into the text passed to check. A silent duplicate registration then reads "No answer to the duplicate registration from the backend stand-in". The function is private, so only the three calls in this class have to follow. The 20 second limit, the idling of the main looper and the 20 ms sleep are right as they are and do not change.

The comment at the top of the class has to follow, because it describes the duplicate only by its 409 and message and says nothing of named steps. The checks on the status code, the title, the token and the active session all remain, so the test only becomes stricter. One assumption is left to confirm: the core probably does not validate a registration locally in a way that treats "Other" or "secret34" differently from the first values. The new password has the same length and the same mix of letters and digits as the old one, which makes that unlikely to matter.

@@ -1,9 +1,11 @@
 /*
  * Registers and signs in through MenuCoreModule against a BackendServer that is started before and
  * stopped after each test. Answers come back through Volley callbacks that set local variables, so
- * waitFor pumps the main looper until one is set. The test checks the stored user id, then a
- * duplicate registration's 409 and its message. It then checks that the login token is the core's
- * own and an active session on the server.
+ * waitFor pumps the main looper until one is set, or fails naming the step left unanswered. The test
+ * checks the stored user id, then registers the same email under another name and password. It checks
+ * that duplicate's 409 and its message, and that the refusal leaves the customer's id alone. It then
+ * signs in with the first password and checks that the login token is the core's own and an active
+ * session on the server.
  */
 package com.dorrifen.sdk.modules
 
@@ -31,6 +33,9 @@
 
     private val server = BackendServer()
 
+    /** The one account that every step of the test is about. */
+    private val email = "sam@example.com"
+
     @Before
     fun startServer() {
         server.start()
@@ -45,30 +50,37 @@
     fun registeringAndSigningInThroughTheCoreModuleOpensASessionOnTheServer() {
         MenuCoreModule.init(RuntimeEnvironment.getApplication())
         val core = MenuCoreModule.get()
-        val request = RegisterRequest.Builder().setEmail("sam@example.com").setPassword("secret12")
-            .setFirstName("Sam").setLastName("Lee").build()
+        val request = registerRequest("Sam", "secret12")
 
         var registered: PostRegisterResponse? = null
         var error: VolleyError? = null
         core.register(request, { registered = it }, { error = it })
-        waitFor { registered != null || error != null }
+        waitFor("the first registration") { registered != null || error != null }
         assertNull(error)
         assertEquals("Sam", registered!!.customerAccount.firstname)
         // The user id kept in preferences must be the id the server gave this email.
-        assertEquals(server.getCustomerId("sam@example.com"), core.userIdFromPreferences)
+        val customerId = server.getCustomerId(email)
+        assertEquals(customerId, core.userIdFromPreferences)
 
-        // The same email a second time is refused with the server's own message.
+        // The same email a second time is refused with the server's own message, even when the name
+        // and password differ.
+        var accepted: PostRegisterResponse? = null
         var duplicate: VolleyError? = null
         // The duplicate's error goes to its own variable, so error is still null when the login
         // waits on it.
-        core.register(request, { }, { duplicate = it })
-        waitFor { duplicate != null }
+        core.register(registerRequest("Other", "secret34"), { accepted = it }, { duplicate = it })
+        waitFor("the duplicate registration") { accepted != null || duplicate != null }
+        assertNull("The server took the same email twice", accepted)
         assertEquals(409, duplicate!!.networkResponse.statusCode)
         assertEquals("Email already registered", GsonRequest.buildErrorResponse(duplicate!!.networkResponse).infoMessage.title)
+        // The refusal must change neither the server's id for the email nor the one in preferences.
+        assertEquals(customerId, server.getCustomerId(email))
+        assertEquals(customerId, core.userIdFromPreferences)
 
         var loggedIn: PostLoginResponse? = null
-        core.login("sam@example.com", "secret12", { loggedIn = it }, { error = it })
-        waitFor { loggedIn != null || error != null }
+        // The first registration's password must still work after the duplicate brought another.
+        core.login(email, "secret12", { loggedIn = it }, { error = it })
+        waitFor("the login") { loggedIn != null || error != null }
         assertNull(error)
         assertNotNull(loggedIn!!.token.value)
         assertTrue(core.isLoggedIn)
@@ -76,13 +88,21 @@
         assertTrue(server.isSessionActive(core.token.value))
     }
 
-    /** Lets the main looper deliver Volley's answers while its network thread talks to the server. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Builds a registration for [email]; only the first name and the password vary. */
+    private fun registerRequest(firstName: String, password: String) =
+        RegisterRequest.Builder().setEmail(email).setPassword(password)
+            .setFirstName(firstName).setLastName("Lee").build()
+
+    /**
+     * Lets the main looper deliver Volley's answers while its network thread talks to the server.
+     * [step] names the awaited request in the failure message.
+     */
+    private fun waitFor(step: String, done: () -> Boolean) {
         // Fails through check once 20 seconds pass. Each poll runs the main looper's posted tasks,
         // then sleeps 20 ms so the network thread can progress.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "No answer from the backend stand-in" }
+            check(System.currentTimeMillis() < deadline) { "No answer to $step from the backend stand-in" }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
         }
